The JSON-backed preferences accept anything they are given and fail quietly. If a caller passes malformed text to the app-limit, app-usage or message setters, it is stored as is. Every later read then hands back text that cannot be parsed, and nobody learns that the write was the cause. Archiving usage swallows every failure and accepts any date string. A malformed date goes into the seven-day history and pushes real days out. Bad input should be refused before it reaches storage, and the caller should be told whether the write was accepted.

The three JSON setters behave the same way. setAppLimitsJson, setAppUsageJson and setMessagesJson replace null with "{}" or "[]" and write whatever other string they receive. Nothing checks that the text is JSON at all. The getters return that text unchanged. UsageTracker wraps new JSONObject(Prefs.appLimitsJson(ctx)) and the usage equivalent in try blocks, so after one bad write every read of those values probably falls into its fallback branch. That continues until something writes a good value again. The failure is reported far from its cause, and the broken value stays on disk.

archiveUsage has two problems. It ends in catch (Exception ignored), so a caller cannot tell whether the day was filed. It also accepts any date string. The trimming step assumes every key is a yyyy-MM-dd string, because it sorts the keys and removes index 0 while more than 7 remain. A key like "2024-13-01" or "done" breaks that assumption. "done" sorts after every digit-led date, so it never ages out and permanently takes one of the seven slots. A null date makes history.put throw, and the catch hides that too.

I want writes that cannot be stored correctly to be refused. The stored value should stay as it was, and the caller should get a result it can check. The setters and archiveUsage now return boolean instead of void. I chose a boolean over throwing IllegalArgumentException because these calls run inside the tracker's background work, and an exception from a preference write would crash it. Changing the return type from void to boolean is source-compatible: UsageTracker calls Prefs.archiveUsage(ctx, yesterday, ...) as a plain statement, and that still compiles and does what it does today.

I considered writing the default "{}" when the input is malformed. That would still quietly discard the caller's data and also wipe the last good value. Keeping the previous value and returning false is less destructive and more honest.

For the JSON checks I add small private helpers, isJsonObject and isJsonArray. They try new JSONObject or new JSONArray and catch only JSONException. I call them after the null-to-default mapping, so a null argument still stores "{}" or "[]" and now returns true. App limits and app usage must be objects, because that is how callers parse them. Messages must be an array, which matches the "[]" default and the getter's comment. setAppUsageJson puts the date stamp and the JSON in one editor, so a rejected write leaves both alone. Today's usage is neither replaced nor re-stamped. I update its comment to say every accepted write re-stamps the date.

For dates I add isDate. It first requires the string to match four digits, a dash, two digits, a dash and two digits. It then parses with a non-lenient yyyy-MM-dd SimpleDateFormat in Locale.US and a ParsePosition, which returns null instead of throwing. The regex keeps trailing text and short fields out. Non-lenient parsing rejects month 13 and 2023-02-29 but accepts 2024-02-29. archiveUsage checks the date up front and returns false without touching storage. The yesterday value the tracker passes is probably built with the same pattern as today(), so normal archiving should be unaffected. That still needs checking in UsageTracker.

Stale bad keys may already sit in saved history, so the trimming loop now sorts only keys that pass isDate. Any other keys are collected separately and removed from the object before it is written back. I collect them into a list instead of removing through the keys() iterator, because I don't want to depend on that iterator supporting remove. Real dates are kept and capped at 7 exactly as before. The catch narrows from Exception to JSONException and returns false. A JSONException can in practice come only from put, and the date check already rules out a null name. Other runtime failures, such as a null context, now surface instead of disappearing, which is the point of this change. I also add a doc comment describing the return value.

Two examples show the difference. setAppLimitsJson(ctx, "{\"tv\":") today stores that fragment, and every later parse of appLimitsJson fails. With the new code it returns false and the previous limits stay readable. archiveUsage(ctx, "2024-13-01", 90000) today stores "2024-13-01": 1, since 90000 / 60000 is 1, and that key sorts after all 2024-12 dates. With the new code it returns false and the history is unchanged. A valid call, archiveUsage(ctx, "2024-05-02", 90000), still stores 1 minute and returns true.

The edge cases are the null arguments, which still map to defaults and are accepted, and "{}" and "[]" themselves, which pass their checks. A leap day must be accepted and a non-leap Feb 29 refused. Existing non-date keys are dropped on the next successful archive, not on read. usageHistory itself is untouched and still returns an empty object for unparsable storage.

Tests should cover several cases. Each setter should return false and leave the previous value on malformed input, and return true on null and on well-formed input. A rejected app-usage write should keep the old date stamp. archiveUsage should refuse null, "2023-02-29", "2024-1-01" and "2024-01-01x". It should also drop a planted "done" key while keeping seven real dates in order.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Small wrapper around the TV app's private preferences. */
@@ -177,10 +180,14 @@
     }
 
     /**
-     * A null argument is stored as an empty JSON object.
-     */
-    public static void setAppLimitsJson(Context context, String json) {
-        get(context).edit().putString("app_limits_json", json == null ? "{}" : json).apply();
+     * A null argument is stored as an empty JSON object. Text that does not parse as a JSON object
+     * is refused: the stored value stays as it was and false is returned.
+     */
+    public static boolean setAppLimitsJson(Context context, String json) {
+        String value = json == null ? "{}" : json;
+        if (!isJsonObject(value)) return false;
+        get(context).edit().putString("app_limits_json", value).apply();
+        return true;
     }
 
     /** Per-app usage for today; reads as empty once the day changes. */
@@ -192,14 +199,18 @@
     }
 
     /**
-     * Every write re-stamps today's date, so the stored usage stays readable only until the next
-     * local midnight.
-     */
-    public static void setAppUsageJson(Context context, String json) {
+     * Every accepted write re-stamps today's date, so the stored usage stays readable only until
+     * the next local midnight. Text that does not parse as a JSON object is refused and returns
+     * false, leaving both the date and the usage untouched.
+     */
+    public static boolean setAppUsageJson(Context context, String json) {
+        String value = json == null ? "{}" : json;
+        if (!isJsonObject(value)) return false;
         get(context).edit()
                 .putString("app_usage_date", today())
-                .putString("app_usage_json", json == null ? "{}" : json)
-                .apply();
+                .putString("app_usage_json", value)
+                .apply();
+        return true;
     }
 
     /** Cached messages as a JSON array. */
@@ -208,10 +219,14 @@
     }
 
     /**
-     * A null argument is stored as an empty JSON array.
-     */
-    public static void setMessagesJson(Context context, String json) {
-        get(context).edit().putString("messages_json", json == null ? "[]" : json).apply();
+     * A null argument is stored as an empty JSON array. Text that does not parse as a JSON array
+     * is refused: the cached messages stay as they were and false is returned.
+     */
+    public static boolean setMessagesJson(Context context, String json) {
+        String value = json == null ? "[]" : json;
+        if (!isJsonArray(value)) return false;
+        get(context).edit().putString("messages_json", value).apply();
+        return true;
     }
 
     /** Id of the last message already shown. */
@@ -482,16 +497,27 @@
         }
     }
 
-    public static void archiveUsage(Context context, String date, long usedMillis) {
+    /**
+     * Returns false without writing when date is not a real yyyy-MM-dd calendar date or the
+     * history cannot be rebuilt; true once the trimmed history has been handed to apply.
+     */
+    public static boolean archiveUsage(Context context, String date, long usedMillis) {
+        if (!isDate(date)) return false;
         try {
             JSONObject history = usageHistory(context);
             // Whole minutes by integer division, so 89,999 ms stores 1; negative input stores 0.
             // Writing an existing date replaces its value.
             history.put(date, Math.max(0L, usedMillis / 60000L));
-            // Keep only the most recent 7 dates.
+            // Keep only the most recent 7 dates. A key that is not a date would sort after every
+            // real date and never age out, so such keys are dropped.
             List<String> keys = new ArrayList<>();
+            List<String> stray = new ArrayList<>();
             Iterator<String> it = history.keys();
-            while (it.hasNext()) keys.add(it.next());
+            while (it.hasNext()) {
+                String key = it.next();
+                if (isDate(key)) keys.add(key); else stray.add(key);
+            }
+            for (String key : stray) history.remove(key);
             // yyyy-MM-dd strings sort in date order, so index 0 is the oldest date.
             Collections.sort(keys);
             // With nine dates present, the two oldest are removed, leaving seven.
@@ -499,7 +525,35 @@
                 history.remove(keys.remove(0));
             }
             get(context).edit().putString("usage_history", history.toString()).apply();
-        } catch (Exception ignored) {
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
+
+    private static boolean isJsonObject(String json) {
+        try {
+            new JSONObject(json);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static boolean isJsonArray(String json) {
+        try {
+            new JSONArray(json);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /** True for a real calendar date in yyyy-MM-dd form: "2024-02-29" passes, "2023-02-29" does not. */
+    private static boolean isDate(String date) {
+        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) return false;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format.parse(date, new ParsePosition(0)) != null;
+    }
 }
